The principal-role service only lets a caller assign or revoke one catalog role at a time. Setting up a principal role for a catalog usually means granting or removing several catalog roles at once. Today every caller has to write its own loop and decide for itself what to do when one step fails in the middle.

The service should offer bulk assignment and bulk revocation of catalog roles of one catalog for a principal role. Failure handling should be defined in one place. Existing implementations of the service must keep compiling and behave as they do now.

The interface describes each operation on a principal role as a single JAX-RS call. `assignCatalogRoleToPrincipalRole` takes one `GrantCatalogRoleRequest` and answers 201. `revokeCatalogRoleFromPrincipalRole` takes one `catalogRoleName` and answers 204. Nothing in the contract covers more than one catalog role per call. Any caller that needs to grant or drop a set of roles has to loop itself, and each loop picks its own answer to the partial-failure question.

The interface has more than one implementor. One is an event-emitting delegator that forwards each call to a delegate, and there is also a generated class that implements the interface directly. Because of that, any new operation must not be abstract, or those classes stop compiling. So I add two default methods, `assignCatalogRolesToPrincipalRole` and `revokeCatalogRolesFromPrincipalRole`, and build them entirely from the existing single-role methods. A default that just answered "not implemented" would add a name with no behaviour. Reusing the per-role methods gives real behaviour for every implementor at once. It also means that in the delegator, the bulk path probably still goes through its own per-role methods, so the per-role events are still emitted for each grant.

The semantics are sequential and stop at the first failure. For assignment, each `GrantCatalogRoleRequest` in the list is handed to `assignCatalogRoleToPrincipalRole`. As soon as a response's status is not `Response.Status.CREATED`, that response is returned unchanged, so the caller sees the real error status and body. Revocation works the same way, with `Response.Status.NO_CONTENT` as the expected status. If every step succeeds, the bulk call answers a fresh 201 or 204 from `Response.status(...)` or `Response.noContent()`, which matches what the single-role calls promise.

I considered rolling back earlier steps when a later one fails. The interface has no transaction concept, and a compensating revoke could fail too, which would leave things worse. I document the non-atomic behaviour in the Javadoc instead. I also considered continuing past failures and collecting all errors, but that needs a new response model. This file only uses plain `Response` objects, and stopping early keeps the result a single response that a client can read as it reads today's calls.

Take a list of three requests for "reader", "writer" and "admin" where "writer" does not exist in the catalog. Today the caller makes three calls: the first returns 201, the second returns the implementation's error, and the third returns 201 unless the caller chooses to stop. With the new method, one call assigns "reader", returns the error response for "writer", and never attempts "admin". Revoking ["reader", "admin"] when both are held makes two `revokeCatalogRoleFromPrincipalRole` calls, each answering 204, and the bulk call then answers 204.

An empty list performs no single-role call and answers 201 or 204. That treats "grant nothing" as a successful no-op, and I say so in the Javadoc. The lists are `java.util.List`, so the import joins the existing jakarta imports, in order after `SecurityContext`. The class-level Javadoc also gains a sentence saying the bulk operations are built on the single-role ones. The existing single-role signatures, their Javadoc and every line the callers use stay the same. The API resource class continues to delegate exactly as before. Exposing the bulk methods over HTTP is a separate step.

Tests should pin down four things: the stop-at-first-failure rule, the pass-through of the failing response, the success status on a full run, and the empty-list case. A small stub implementation can record calls. It should fail on one chosen role name and return 201 or 204 otherwise. The tests then assert which names were attempted, in what order, and which status the bulk call returned.

@@ -2,13 +2,18 @@
 
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.List;
 
 import org.apache.polaris.core.admin.model.CreatePrincipalRoleRequest;
 import org.apache.polaris.core.admin.model.GrantCatalogRoleRequest;
 import org.apache.polaris.core.admin.model.UpdatePrincipalRoleRequest;
 import org.apache.polaris.core.context.RealmContext;
 
-/** Management of principal roles and their catalog roles ({@link PolarisPrincipalRolesApi}). */
+/**
+ * Management of principal roles and their catalog roles ({@link PolarisPrincipalRolesApi}).
+ *
+ * <p>Bulk assignment and revocation of catalog roles are built on the single-role operations.
+ */
 public interface PolarisPrincipalRolesApiService {
 
   /** Assigns a catalog role of a catalog to a principal role (201). */
@@ -18,6 +23,29 @@
       GrantCatalogRoleRequest request,
       RealmContext realmContext,
       SecurityContext securityContext);
+
+  /**
+   * Assigns several catalog roles of a catalog to a principal role, one after another (201).
+   *
+   * <p>Stops at the first assignment that does not answer 201 and returns that response;
+   * assignments made before it stay in place. An empty list assigns nothing.
+   */
+  default Response assignCatalogRolesToPrincipalRole(
+      String principalRoleName,
+      String catalogName,
+      List<GrantCatalogRoleRequest> requests,
+      RealmContext realmContext,
+      SecurityContext securityContext) {
+    for (GrantCatalogRoleRequest request : requests) {
+      Response response =
+          assignCatalogRoleToPrincipalRole(
+              principalRoleName, catalogName, request, realmContext, securityContext);
+      if (response.getStatus() != Response.Status.CREATED.getStatusCode()) {
+        return response;
+      }
+    }
+    return Response.status(Response.Status.CREATED).build();
+  }
 
   /** Creates a principal role (201). */
   Response createPrincipalRole(
@@ -55,6 +83,29 @@
       RealmContext realmContext,
       SecurityContext securityContext);
 
+  /**
+   * Revokes several catalog roles of a catalog from a principal role, one after another (204).
+   *
+   * <p>Stops at the first revocation that does not answer 204 and returns that response;
+   * revocations made before it stay in effect. An empty list revokes nothing.
+   */
+  default Response revokeCatalogRolesFromPrincipalRole(
+      String principalRoleName,
+      String catalogName,
+      List<String> catalogRoleNames,
+      RealmContext realmContext,
+      SecurityContext securityContext) {
+    for (String catalogRoleName : catalogRoleNames) {
+      Response response =
+          revokeCatalogRoleFromPrincipalRole(
+              principalRoleName, catalogName, catalogRoleName, realmContext, securityContext);
+      if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
+        return response;
+      }
+    }
+    return Response.noContent().build();
+  }
+
   /** Updates a principal role; answers the updated {@code PrincipalRole}. */
   Response updatePrincipalRole(
       String principalRoleName,
